An image map select field can carry several formData entries, but only the first is read. Options supplied by later entries never reach the form, and an unusable first entry hides the field even when a later one is good. The select should offer the options of all entries, in entry order. When two entries give the same option value, the earlier one's string should stay. Entries with neither code nor selector should be skipped with the existing warning, and the cell left out only if none is usable. A failing entry should still stop the automaton, reporting its own script. Single-entry fields should behave as before.

The field holds a FormDataDTO, which has a size and is read by position, yet createCell takes getFormData().get(0) and nothing else. The comment above the check says so outright: only the first entry is used. A form that draws its options from two places, say a list in the main page and another in a frame, can describe both, but the user is offered the first list only. Nothing warns about the rest.

The same choice causes a second problem. If the first entry has neither code nor selector, the method logs "Select field without selector nor code" and returns. The cell is then never added, even if the second entry holds a perfectly good script. One blank entry at the front therefore costs the whole field, not just its own contribution.

The main constraint is that results arrive in a callback, not as a return value. A plain loop in createCell that starts every script and adds the cell afterwards would add it before any result is in. A loop whose callbacks each call addFormField would add the same cell several times with the same iterator, and that iterator is probably what moves the form on to its next field. So the cell has to be added exactly once, after the last entry has answered.

I considered joining all entries into one generated script. That works for selectors, but an entry may carry ready code that ends in its own return statement, so each piece would need wrapping in a function. The failure report would then hold the joined script instead of the one that broke. Today setCode(finalCode) shows exactly what ran, and I want to keep that for every entry.

So I go one entry at a time. The body that reads an entry becomes collectOptions, which takes the entry's index and the options gathered so far. While the index is below the size, it builds that entry's script and evaluates it; when the result is in, it adds the options and calls itself with the next index. Past the last entry, it sets the option URLs and adds the cell. The depth is bounded by the number of entries, which is small for a form field. This does start a new evaluation from inside a result callback. Adding a field from there probably leads to the same thing for the next field already, but that is worth checking against the web client.

The gathered options live in a small CollectedOptions object that is passed along, not in a member of the field. createCell may probably run more than once on the same field object, and a member would carry options from one run into the next. Each run gets a fresh object, so there is nothing to reset.

Duplicates need a rule. Within one entry, the generated script keeps the last option that shares a value. Across entries I let the earliest win, because an option the form offers today then keeps the string it has today; a later entry can only add to the list. With a first result of 1 to img-a and 2 to img-b, and a second of 2 to img-x and 3 to img-c, the present lines set only 1 to img-a and 2 to img-b. The new lines set 1 to img-a, 2 to img-b and 3 to img-c, and img-x is dropped.

Order matters too, since a user reads these options on screen. I keep processedImageMap as it is for each entry and copy it, in its own iteration order, into a LinkedHashMap. With a single entry, the merged map therefore iterates just as processedImageMap does now. With several, the first entry's options come before those that the second adds. Pouring everything straight into one plain hash map could reorder even a single-entry list, because iteration order there depends on the table size. LinkedHashMap is itself a HashMap, so setOptionUrls accepts it wherever it accepts the present argument.

Entries without code or selector are now skipped: the warning is logged with the same text, and the next index is tried. Take a first entry with neither and a second whose code returns 7 to img-g. The present lines log the warning and return without a cell; the new lines log the warning, run the second script and add a cell with 7 to img-g. If every entry is unusable, the end is reached with no script read, and no cell is added, which matches what a lone unusable entry does now.

That last case must not be confused with a script that runs and finds nothing. At present an empty result still sets an empty map and adds the cell. Checking whether the gathered map is empty would silently change this, so CollectedOptions carries a scriptRead flag that turns true once any result has been added, however small. The cell is added on that flag, not on the number of options.

Failures keep their present shape. The continuation sits inside the existing try, so an exception while setting the options or adding the cell is still caught and reported as it is now, with the script of the last entry read. A null value still throws at toString before anything is merged. The catch stops the automaton with that entry's finalCode and does not continue, so later scripts do not run and no half-filled cell appears. Offering the options that did arrive would be more lenient, but the user could not tell that some were missing.

For the rest of the program, nothing has to move. TaskParser refers to the class itself and FieldsDTO accepts it in addImageMapSelect; neither depends on how the cell is built, and createCell keeps its signature. The visible difference is for forms that already carry extra entries which were ignored until now: those scripts will run, and their options will show. That is the purpose, though a broken extra entry can now stop the automaton where it used to go unnoticed.

Tests should use a stubbed evaluation that answers each script with a given map. They should pin down the merged content and order for two entries with an overlapping value, a skipped entry at the start and at the end, a field where all entries are unusable, and an empty result that still adds the cell. One more should fail the second entry and check that the report holds the second script, and that addFormField is never called. Across the successful cases, addFormField should be called exactly once.

@@ -1,10 +1,12 @@
 /*
- * Builds an image map select cell whose options map each option value to a string, taken from the
- * first formData entry. That entry supplies either ready script code or a selector, with an
- * optional frame, from which a script is generated. The script's map result is converted to
- * strings, set as option URLs, and the cell is added to the activity. A failure while reading the
- * result stops the automaton with an ExceptionReason holding the script. If formData is null or
- * empty, or its first entry has neither code nor selector, no cell is added.
+ * Builds an image map select cell whose options map each option value to a string, gathered from
+ * all formData entries in order. Each entry supplies either ready script code or a selector, with
+ * an optional frame, from which a script is generated. The scripts run one after another; each map
+ * result is converted to strings and merged, and an option value that several entries give keeps
+ * the string of the earliest one. The merged map is set as option URLs and the cell is added to
+ * the activity. An entry with neither code nor selector is skipped. A failure while reading a
+ * result stops the automaton with an ExceptionReason holding that entry's script. If formData is
+ * null or empty, or none of its entries has code or a selector, no cell is added.
  */
 package com.torsania.khenshin.automaton.dto;
 
@@ -17,6 +19,7 @@
 import com.torsania.khenshin.widgets.ImageMapSelectCell;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -57,11 +60,23 @@
 			cell.setLabel(getLabel());
 		}
 
-		// Only the first entry is used. A null or empty formData ends the method without
-		// evaluating anything or adding the cell.
+		// A null or empty formData ends the method without evaluating anything or adding the cell.
 		if (getFormData() != null && getFormData().size() > 0) {
+			collectOptions(0, new CollectedOptions(), cell, iterator, activity);
+		}
+	}
+
+	/*
+	 * Reads the formData entry at entryIndex into collected and then goes on with the next one.
+	 * Results arrive in a callback, so each entry starts the following one when it is done. Past
+	 * the last entry the cell is added, once, provided that at least one script was read.
+	 */
+	private void collectOptions(final int entryIndex, final CollectedOptions collected,
+			final ImageMapSelectCell cell, final ListIterator<FormFieldDTO> iterator,
+			final AutomataFormActivity activity) {
+		if (entryIndex < getFormData().size()) {
 			String scriptCode = null;
-			final DataDTO dataDTO = getFormData().get(0);
+			final DataDTO dataDTO = getFormData().get(entryIndex);
 
 			// Explicit code takes precedence over a selector, even when both are present.
 			if (dataDTO.getCode() != null && dataDTO.getCode().length() > 0) {
@@ -74,7 +89,8 @@
 						String.format("'%s', '%s'", dataDTO.getSelector(), dataDTO.getFrame()) :
 						String.format("'%s'", dataDTO.getSelector());
 				// Produces an object keyed by each option's value attribute, so options that share
-				// a value keep only the last one's innerHTML.
+				// a value within this entry keep only the last one's innerHTML. Values shared with
+				// other entries are settled in CollectedOptions.
 				scriptCode = String.format("var values = {}; " +
 						"var options = Khipu.findAll(%s); " +
 						"for (var i = 0; i < options.length; i++) {" +
@@ -83,8 +99,9 @@
 						"return values;", selectorArgs);
 			} else {
 				LogWrapper.w(TAG, "Select field without selector nor code");
-				// Returning here leaves the cell unadded, so this field does not appear on the
-				// form.
+				// This entry gives no options, but the ones after it may. If none of them is usable
+				// the cell stays unadded, so this field does not appear on the form.
+				collectOptions(entryIndex + 1, collected, cell, iterator, activity);
 				return;
 			}
 
@@ -103,12 +120,14 @@
 							// handled by the catch below.
 							processedImageMap.put(entry.getKey(), entry.getValue().toString());
 						}
-						cell.setOptionUrls(processedImageMap);
+						collected.add(processedImageMap);
 
-						activity.addFormField(cell, iterator);
+						// Inside the try, so a failure while adding the finished cell is reported
+						// by the catch below as well.
+						collectOptions(entryIndex + 1, collected, cell, iterator, activity);
 					} catch (Exception e) {
 						// Any exception while reading the result stops the automaton instead of
-						// adding a partly built cell.
+						// adding a partly built cell. The entries after this one are not evaluated.
 						ExceptionReason reason = new ExceptionReason.Builder()
 							.setCode(finalCode)
 							.setStacktrace(Log.getStackTraceString(e))
@@ -118,6 +137,31 @@
 					}
 				}
 			});
+		} else if (collected.scriptRead) {
+			cell.setOptionUrls(collected.optionUrls);
+
+			activity.addFormField(cell, iterator);
+		}
+	}
+
+	/*
+	 * Options gathered so far for one createCell call. It is handed from entry to entry instead of
+	 * being kept on the field, so building the cell again starts empty.
+	 */
+	private static class CollectedOptions {
+		// Insertion order keeps the options of an earlier entry ahead of those of a later one.
+		private final LinkedHashMap<String, String> optionUrls = new LinkedHashMap<String, String>();
+		// Separates a script that gave no options, which still adds the cell, from no script at all.
+		private boolean scriptRead = false;
+
+		private void add(Map<String, String> entryUrls) {
+			for (Map.Entry<String, String> entry : entryUrls.entrySet()) {
+				// The earliest entry that gives a value decides its string.
+				if (!optionUrls.containsKey(entry.getKey())) {
+					optionUrls.put(entry.getKey(), entry.getValue());
+				}
+			}
+			scriptRead = true;
 		}
 	}
 }
